The mode 2 check in CommentInputConsumer gives different answers for the same content depending on where the line breaks fall. A run of spaces, five leading digits or a repeated "hahahaha" is refused on one line, but can be accepted once the comment spans several lines. Multi-line comments should follow the same rules: refuse text that starts with five or more digits, text with three whitespace characters in a row anywhere, and text whose every non-blank line is only digits or repeated chunks. Some multi-line comments accepted today will therefore be refused. Results for single-line comments must not change.

In mode 2 the text goes through one regular expression with four alternatives, and bookTitle.matches only succeeds when a single alternative covers the entire string. The comment above the condition promises more than that expression delivers. It says that text starting with five or more digits is rejected, and so is text containing three whitespace characters in a row. Both statements hold for a one-line comment, but not for every comment with a line break in it.

The cause is the dot. Without a special option, `.` does not match a line terminator, so the `.*` around `\s{3,}` and after `\d{5,}` stops at the first line break. The rest of the text then stays uncovered and the whole match fails. The repeated-chunk alternative has a similar limit, because `\S+` cannot consume a line break, and the digits-only alternative accepts nothing but digits.

Take "Good art\nbut    slow", with four spaces before the last word. Under the present lines, `.*` cannot get past the break after "art", no other alternative fits, and the text counts as acceptable. Written on one line, "but    slow" is rejected. With the new code, WHITESPACE_RUN is searched for anywhere in the text, finds the four spaces and returns true in both cases. In the same way, "12345\nis my favourite" passes today and is refused by LEADING_DIGITS afterwards.

The other example is "hahahaha\nhahahaha\nhahahaha", which has 26 characters. Each line is "ha" four times, so each line alone would be rejected today, yet the three together match none of the alternatives. The new code splits the text into lines and asks whether every non-blank line matches MEANINGLESS_LINE, which is true here. By contrast, "hahahaha\nthis chapter was fun" stays acceptable, because its second line is ordinary text. I want all lines to be meaningless before refusing, since one laughing line in a real comment is harmless.

The smallest alternative is to let the dot match line breaks through a regex option. That would repair the whitespace and leading-digit rules, but it would do nothing for repeated chunks or digits spread over lines, as those alternatives contain no dot. Adding line breaks to the repetition pattern would make an already dense expression harder to read. Three small patterns, each with its own comment, say directly which rule looks at the whole text and which looks at one line.

The line-by-line rule has one trap: all() returns true for an empty list. An empty string, or one with only a line break or a single space, has no non-blank lines, and none of those texts matches the present expression either. I therefore require at least one non-blank line before calling all(), so these texts keep their present result here. Whether mode 2 ever receives such short text is a separate question that I leave alone. Longer stretches of blank space are still caught by the whitespace rule.

For text without line breaks the answers stay the same: searching for a run of whitespace or for digits at the start is equivalent to covering the line with `.*`, and the remaining two alternatives are carried over as they stand. Everything rejected today also remains rejected, so the change only goes in one direction. The visible effect is that some multi-line comments now reach the branch that re-enables the views and reports invalid input. That includes a comment with two empty lines between paragraphs further down, which the present code already refuses when the gap follows the first line and only one line comes after it. CommentEditDialog constructs this consumer with modes 0, 1 and 2, and the constructor is untouched. The header comment should mention multi-line text as well.

Tests should run the one-line and multi-line form of each rule side by side and expect the same verdict. They should also pin down the mixed case with one ordinary line, the empty string, and a plain two-line comment that must still be accepted. A digits-only text split as "1234\n5678" is worth including too, because neither line reaches five digits and only the line-by-line rule refuses it.

@@ -1,8 +1,9 @@
 /*
  * Handles comment text from a CommentEditDialog in three modes. Mode 0 warns with a toast when the
  * text is shorter than 20 characters. Mode 1 disables the input and submit views. Mode 2 checks
- * the text for spam-like patterns. It re-enables the views and reports invalid input when a
- * pattern matches, or posts the comment through the presenter's repository when none does. Any
+ * the text, which may span several lines, for spam-like patterns. It re-enables the views and
+ * reports invalid input when a pattern matches, or posts the comment through the presenter's
+ * repository when none does. Any
  * other mode throws NullPointerException.
  */
 package unnamed
@@ -12,6 +13,16 @@
 import app.util.ToastUtils
 import com.dalnetec.i18n.app.R
 import io.reactivex.functions.Consumer
+
+// Matches a single line made only of digits, or only of chunks that each occur four or more times
+// in a row (for example "abababab").
+private val MEANINGLESS_LINE = "\\d+|(?:(\\S+)\\1{3,})+".toRegex()
+
+// Finds five or more digits at the very start of the text.
+private val LEADING_DIGITS = "^\\d{5,}".toRegex()
+
+// Finds three whitespace characters in a row. Line breaks count as whitespace.
+private val WHITESPACE_RUN = "\\s{3,}".toRegex()
 
 internal class CommentInputConsumer<T>(val mode: Int, val owner: CommentEditDialog) : Consumer<T> {
   
@@ -31,11 +42,10 @@
     }
     2 ->{
         val bookTitle: String = t as String
-        // matches() tests the whole string against four alternatives. It rejects text made only of
-        // digits, text made of one chunk repeated four or more times (for example "abababab"),
-        // text starting with five or more digits, and text containing three whitespace characters
-        // in a row.
-        if (bookTitle.matches("(?:^\\d+\$)|(?:(\\S+)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)".toRegex())) {
+        // The same rules apply however many lines the text has. Rejected are text starting with
+        // five or more digits, text containing three whitespace characters in a row, and text
+        // whose non-blank lines all consist of digits or of repeated chunks.
+        if (isInvalidComment(bookTitle)) {
             // Only the rejected path re-enables the views that mode 1 disabled, so the user can
             // edit and submit again.
             CommentEditDialog.getSubmitView(owner).setEnabled(true)
@@ -69,4 +79,16 @@
 
 
   }
+
+  // A pattern that must cover the whole text can fail at a line break. So two rules search the
+  // text for a match, and the rule about meaningless content looks at each line on its own.
+  private fun isInvalidComment(text: String): Boolean {
+    if (LEADING_DIGITS.containsMatchIn(text) || WHITESPACE_RUN.containsMatchIn(text)) {
+        return true
+    }
+    // Blank lines only separate the others. all() returns true for an empty list, so text
+    // without any non-blank line needs the extra check.
+    val filledLines = text.lines().filter { it.isNotBlank() }
+    return filledLines.isNotEmpty() && filledLines.all { it.matches(MEANINGLESS_LINE) }
+  }
 }
